A sale order carries its shopping lines and its payments, but it cannot say what either adds up to. Prices, quantities and payment amounts are all text, so every screen that needs a total has to parse and add them itself, and each may treat gifts or blanks differently. Let the order report exact totals for its goods and for its payments. Lines given away, either as presents or through a coupon gift, should count as zero. Missing or blank amounts also count as zero, while text that is not a number should fail. The buyer discount stays out of the goods total, and existing fields must keep their values.

The order is a plain holder today. A payment keeps payMoney as a String, and the comment above that field admits the awkward part: adding "30" and "20.5" to reach 50.5 needs parsing first. Nothing beside the field does that parsing, so the work falls to whoever holds the order. The shopping lines have the same trouble with one more step, because a price has to be multiplied by a quantity before anything can be added.

That matters because the rules around the sum are easy to get slightly different in each place. One screen might use double, another might forget gifts, a third might crash on an empty amount field. The order already owns both lists, so it is the natural place for one answer. I want two totals on the order, sumGoodsMoney and sumPayMoney, plus lineMoney on a shopping line, so that the rule for a single line lives with the fields it reads.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not come out as 0.3, and that is not acceptable when a goods total is compared with a payment total. BigDecimal built from the text keeps exactly the digits that were entered. The cost is one import and slightly wordier arithmetic, which is fine for lists as short as a shop order.

The payment example from the comment works out simply. At present the two entries are just the strings "30" and "20.5", and a careless plus between them would even give "3020.5". With sumPayMoney the total starts at zero, becomes 30 and then 50.5. If a third payment has a null or blank payMoney, it adds zero and the result is still 50.5.

For goods, take a line with salePrice "19.90" and specgdsNum "3", and a second line priced "5.00" with quantity "1" whose isPresent is "1". The first gives 59.70 and the second gives zero, so sumGoodsMoney returns 59.70. Counting the gift at its price would give 64.70, which is not what the customer owes. A line is also free when isActGift is true. The settlement screen already tests those two conditions together, so I treat them as one rule here as well; whether a coupon gift ever carries a charge still has to be confirmed with someone who knows the promotions.

The buyer discount is the tempting extra that I leave alone. It is text on the order, and the unit it is written in is not something I can settle from the arithmetic. The shop settlement screen sets it to "1", which probably means no discount, but salePrice may also be reduced already by the time a line is stored. Applying it could therefore discount twice. I state in the comment on sumGoodsMoney that it is not applied, so a caller who needs it makes that choice knowingly.

Bad text needs a decision too. Null and blank read naturally as nothing entered, so they become zero. Something like "￥30" is different: turning it into zero would quietly understate a payment. I let the NumberFormatException from BigDecimal come through instead. The return screen already strips that sign before it stores the received money and the change, so clean amounts look like the convention, though the code that fills the payment entries should be checked before it relies on the total.

Naming deserves care. This object is a request, and it is probably turned into JSON from its accessors. A method called getGoodsMoney could then appear as an additional field sent to the server. Calling the methods sumGoodsMoney, sumPayMoney and lineMoney keeps them outside the bean pattern, so the payload should stay as it is. For the same reason I compute on each call and store nothing: a cached total would be one more field to carry, and it would go stale whenever somebody changed a list.

Both totals also accept a list that is null and return zero for it, as they do for an empty one, because a caller can probably hand the order a null list through its setters. A null entry inside a list is another matter. It would be a mistake by the caller, and I leave it to fail instead of hiding it. The parsing sits in one small private static helper on the order, which the nested line class can call too, so blanks are handled identically for price, quantity and payment.

Tests should pin down the two examples above, an empty and a null list giving zero, a blank amount counting as zero, each of the two gift flags making a line free on its own, and "￥30" raising NumberFormatException. They should compare with compareTo and not equals, since BigDecimal treats 59.7 and 59.70 as unequal. The comment on payMoney also has to point to the new total, because a reader should no longer conclude that the parsing is theirs to do.

@@ -6,6 +6,7 @@
  * Parcel constructor that reads every field back in one fixed sequence. ListsGoods lines are equal
  * when their fkSpecgdsId matches, and their hashCode uses the same id, so hashed collections treat
  * one spec as one line. toString prints most header fields plus both lists and the gift JSON.
+ * sumGoodsMoney and sumPayMoney add up the two lists on each call and store nothing.
  */
 package com.draratra.eshangle.model.enitity.request;
 
@@ -14,6 +15,7 @@
 
 import com.draratra.frame.base.BaseEnitity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -313,6 +315,44 @@
         this.actAddIntegral = actAddIntegral;
     }
 
+    /**
+     * Adds up lineMoney over all shopping lines, so lines given away count as zero. buyerDiscount
+     * is not applied. A null or empty list gives zero.
+     */
+    public BigDecimal sumGoodsMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (listsGoods != null) {
+            for (ListsGoods goods : listsGoods) {
+                total = total.add(goods.lineMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up payMoney over all payments, whatever their type. A null or empty list gives zero.
+     */
+    public BigDecimal sumPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payinfos != null) {
+            for (Payinfos payinfo : payinfos) {
+                total = total.add(parseNumber(payinfo.getPayMoney()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads null or blank text as zero. Any other text that is not a number throws
+     * NumberFormatException, so a wrong amount is never silently dropped from a total.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
     /**
      * 购物清单条目
@@ -527,6 +567,17 @@
             isActGift = actGift;
         }
 
+        /**
+         * Returns salePrice times specgdsNum, or zero when the line is given away as a present or
+         * as a coupon gift.
+         */
+        public BigDecimal lineMoney() {
+            if ("1".equals(isPresent) || isActGift) {
+                return BigDecimal.ZERO;
+            }
+            return parseNumber(salePrice).multiply(parseNumber(specgdsNum));
+        }
+
     }
 
 
@@ -540,7 +591,7 @@
 
         /**
          * payMoney is a String, so adding up payments such as "30" and "20.5" to reach 50.5 needs
-         * parsing first.
+         * parsing first; sumPayMoney on the order does both.
          */
         private String payMoney; // 支付金额
         private String payTypeCode;// 支付方式
